The clip preview always starts at position 0 and always loops back when the player reports a position of 60000 or more. Both values are fixed in the fragment, and the entry point has no way to pass other values. A caller that opens the editor for a shorter or offset segment therefore sees the preview run past the segment and restart from the very beginning. Callers should be able to choose the start position and the loop limit when they open the editor, and change them while it is open. Bad ranges should be refused. Existing callers must keep today's behaviour unchanged.

Today the fragment keeps two package-private fields that drive the looping preview. `seekTimestamp` starts at 0 and is the target of every seek the fragment issues. `maxDuration` is 60000 and is compared against `message.id` for player event 8. When a report reaches that limit, the handler clears `seeking` and calls `seekIfNeeded(seekTimestamp)`, so playback jumps back to the start. Event 3 does the same unconditionally. `startPlay` also seeks to `seekTimestamp` right after `playUrl`. Together these make a loop between the two values. Nothing in the fragment's own code ever changes either value, so the loop is always 0 to 60000 unless some other class in the package writes the fields directly.

The entry point is the static `show`. It only assigns `videoSource` and the optional result callback. `EditorActivity` calls it with five arguments. A caller that wants a shorter preview, or one that starts partway into the video, has no supported way to say so. Reaching into package-private fields from outside the package is not possible, and from inside it this would bypass any checks. So the gap is real. The loop window is a property of what the editor is showing, yet only the fragment's constants decide it.

I want to keep the existing five-argument `show` exactly as it is for its callers. It will delegate to a new seven-argument overload that takes a start and a limit in the same units the fields already use. The old overload passes 0 and the default limit, which reproduces today's values. I will lift the 60000 into a `DEFAULT_MAX_DURATION` constant so the default is named once. The field initialiser and the validation fallback can then share it. The field keeps its name and its package-private visibility, because the listener classes in the package may read or write it.

For changing the window while the editor is open, I will add a public `setClipRange(long startMs, long limitMs)` on the fragment. The new `show` overload will use the same method, so there is a single place where the values are checked. One alternative is to keep assigning fields in `show`, the way `videoSource` is assigned. That would leave runtime changes unchecked and duplicate the rules. Another alternative is to pass the values through the arguments bundle that `FragmentUtils.addFragmentWithRightAnim` probably accepts as its fourth parameter. I do not want to depend on what that helper does with it. The fragment already relies on field assignment after creation for `videoSource`, so following that pattern is consistent.

Validation matters because of how event 8 behaves. Suppose the start were at or past the limit. After seeking to the start, the very next progress report would already be at or past `maxDuration`. The handler would clear `seeking` and seek again, on every report, forever. So a range whose start is not strictly below its limit must be refused. The method returns false and leaves both fields untouched, and it logs through `Logger.logWarnTagged` with the same tag style as the rest of the file. A negative start makes no sense as a seek target, so I clamp it to 0. A limit of 0 or less most likely means "no preference", so it falls back to `DEFAULT_MAX_DURATION`. Clamping happens before the comparison. For example, a start of -500 with a limit of 0 becomes 0 and 60000, and is accepted.

Timing is the next question. When `setClipRange` runs from `show`, the fragment has just been created and `player` is null. In that case the method only stores the values, and the later `startPlay` picks up the new start through its existing `seekIfNeeded(seekTimestamp)` call. When it runs while a player exists, the new start should take effect at once rather than at the next loop. If I simply called `seekIfNeeded`, it could be swallowed by a seek already in flight, because that method refuses while `seeking` is true. The in-flight seek targets the old start, and nothing would re-seek after it completes. So I follow the pattern the event handler already uses: clear `seeking` and then call `seekIfNeeded(seekTimestamp)`. `videoView` is set together with `player` in `startPlay`, and `stopPlay` nulls only `player`. So checking `player != null` is enough to guarantee `videoView` is usable here, and it matches the guard the event handler uses.

Two examples show the behaviour. With the existing five-argument `show`, the range is 0 and 60000. An event 8 carrying 60500 satisfies `message.id >= maxDuration`, so it seeks back to 0, exactly as now. An event 8 carrying 59000 does nothing. Now suppose a caller uses the new overload with 5000 and 20000. `startPlay` seeks to 5000. An event 8 carrying 20000 meets the limit and seeks back to 5000. One carrying 19999 does nothing. Event 3 now seeks to 5000 instead of 0.

If the same caller instead passes 30000 and 20000, `setClipRange` returns false. The freshly created fragment keeps 0 and 60000, so it behaves like the old entry point. The show overload ignores the return value on purpose. Opening the editor should not fail because of a bad window, and the defaults are a safe preview.

The comparison in the event handler stays `message.id >= maxDuration`. I am not changing it to a start-plus-length comparison. The field is documented as the limit compared with the event value, and existing readers of the field in the package probably treat it as an absolute position. So the new parameter is a limit, not a length, and the name `limitMs` says so. That also keeps the seek-back semantics of event 3 and event 8 untouched apart from where they land.

The timeline listener seeks to arbitrary timestamps and to the video's effective duration, and it calls `returnToPrevious`. None of that goes through the new method, so scrubbing is unaffected. I considered clamping the limit to `videoSource.getEffectiveDuration()`. However, `setClipRange` is called in `show` before `onCreate`, and I would rather not tie validation to the data object's units. A limit beyond the real length simply never triggers event 8's branch, which is today's behaviour for short videos anyway.

Several comments become stale and need mending. The class header says the fragment may seek back to `seekTimestamp` and describes how `videoSource` is assigned. It should now mention that the window is configurable. The field docs for `seekTimestamp` and `maxDuration` should point at the setter and the default. The comment in `startPlay` says `seekTimestamp` "starts at 0", which is only true for the default range. The event handler's comment with the 60500-against-60000 example remains correct, but only under the default limit, so I will say that. The comment in `show` about the right-side animation and the optional callback moves into the new overload, since that is where the fragment is now added.

A test should pin several things. The five-argument `show` leaves `seekTimestamp` at 0 and `maxDuration` at 60000. `setClipRange(5000, 20000)` returns true and stores both values. `setClipRange(30000, 20000)` and `setClipRange(20000, 20000)` return false and leave prior values intact. Negative starts and non-positive limits are normalised as described. A further test should check that an event 8 whose id equals the new limit triggers a seek to the new start, while one just below it does not. Where the player can be faked, it should also check that calling the setter while a seek is pending still issues a seek to the new start.

Nothing else in the lifecycle changes. `onDestroy`, the timer, pause and resume, and the stack callbacks are untouched. `EditorActivity`'s existing call keeps compiling against the five-argument overload and gets the same fragment with the same values it gets today.

@@ -3,7 +3,9 @@
  * EditorClipPanel wired to an EditorClipPresenter. Playback starts when the fragment reaches the
  * top of the stack and is released when it moves back. While it runs, a one-second timer feeds
  * ClipProgressListener. Seeks go through seekIfNeeded, which allows one at a time, and player
- * events on the EventBus clear the seeking flag and may seek back to seekTimestamp. videoSource
+ * events on the EventBus clear the seeking flag and may seek back to seekTimestamp. The loop
+ * window (seekTimestamp and maxDuration) defaults to 0 and DEFAULT_MAX_DURATION; callers can pick
+ * another one through the longer show overload or setClipRange. videoSource
  * must be assigned (show does this) before onCreate runs, because onCreate and bindView read it
  * without a null check.
  */
@@ -72,14 +74,21 @@
     private PlayCallback callback = new ClipMergeListener(this);
 
     /**
+     * Loop limit used when no other limit is given, or when a non-positive one is passed to
+     * setClipRange.
+     */
+    static final long DEFAULT_MAX_DURATION = 60000;
+
+    /**
      * The position that every seek from this fragment targets, passed to videoView.seekTo.
+     * Starts at 0 and is changed through setClipRange.
      */
     long seekTimestamp = 0;
     /**
      * Limit compared with the value carried by player event 8. Reaching it seeks back to
-     * seekTimestamp.
-     */
-    long maxDuration = 60000;
+     * seekTimestamp. Starts at DEFAULT_MAX_DURATION and is changed through setClipRange.
+     */
+    long maxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * When set, a seek-completion event pauses playback again.
@@ -218,8 +227,8 @@
                 0,
                 true,
                 false);
-        // The first play seeks to seekTimestamp, which starts at 0. The timer starts after the
-        // seek is requested.
+        // The first play seeks to seekTimestamp, which is 0 unless setClipRange chose another
+        // start. The timer starts after the seek is requested.
         seekIfNeeded(seekTimestamp);
         startTimer();
     }
@@ -283,6 +292,33 @@
         return false;
     }
 
+    /**
+     * Sets where playback starts and the limit at which it loops back. A negative startMs is
+     * treated as 0 and a limitMs of 0 or less falls back to DEFAULT_MAX_DURATION. A range whose
+     * start is not before its limit is rejected and leaves both values as they were, since every
+     * progress report would otherwise seek again. While a player exists the new start is sought
+     * at once, even if another seek is in flight; otherwise the next startPlay uses it.
+     *
+     * @return whether the range was accepted
+     */
+    public boolean setClipRange(long startMs, long limitMs) {
+        long start = Math.max(0L, startMs);
+        long limit = limitMs > 0 ? limitMs : DEFAULT_MAX_DURATION;
+        if (start >= limit) {
+            Logger.logWarnTagged(TAG, "setClipRange rejected start=" + start + " limit=" + limit);
+            return false;
+        }
+
+        seekTimestamp = start;
+        maxDuration = limit;
+        if (player != null) {
+            seeking = false;
+            seekIfNeeded(seekTimestamp);
+        }
+
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.FeedsVideoEvent message) {
         // Events that arrive after stopPlay, when player is null, are ignored.
@@ -291,8 +327,8 @@
         }
 
         // Codes not listed here are ignored. Code 3, and code 8 at or past maxDuration, both clear
-        // the flag and seek back to seekTimestamp; for example, a report of 60500 against 60000
-        // jumps back. Code 7 also pauses again when paused is set.
+        // the flag and seek back to seekTimestamp; for example, with the default limit a report
+        // of 60500 against 60000 jumps back. Code 7 also pauses again when paused is set.
         switch (message.first) {
             case 3:
                 seeking = false;
@@ -319,11 +355,22 @@
     }
 
     public static void show(BaseAppActivity baseAppActivity, int requestCode, ResultCallback callback, boolean addToBackStack, @NonNull EditorData editorData) {
+        show(baseAppActivity, requestCode, callback, addToBackStack, editorData, 0, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Same as the overload above, but the preview starts at startMs and loops back once the
+     * player reports limitMs or more. The values go through setClipRange; if it rejects them the
+     * defaults of 0 and DEFAULT_MAX_DURATION stay.
+     */
+    public static void show(BaseAppActivity baseAppActivity, int requestCode, ResultCallback callback, boolean addToBackStack, @NonNull EditorData editorData,
+                            long startMs, long limitMs) {
         // The fragment is added to main_act_container with a right-side animation. The result
         // callback is optional.
         ClipVideoFragment fragment = FragmentUtils.addFragmentWithRightAnim(baseAppActivity, R.id.main_act_container, ClipVideoFragment.class,
                 null, true, addToBackStack, true);
         fragment.videoSource = editorData;
+        fragment.setClipRange(startMs, limitMs);
         if (null != callback) {
             fragment.setResultCallback(requestCode, callback);
         }
